When a program's author likes their own program, the feed headband treats that like the same as anyone else's. If the author is the only one who likes it, the item says that the author likes it and no longer says that they published it. If others like it too, the author can still be the first person named. The author's own like tells readers little. An item liked only by its author should show the published headband, and otherwise another known liker should be named before the author. Like counts, the list of likers and the like toggle must stay as they are.

The headband choice sits in mapHeadband. Today it asks one question: does the item carry likes? If likes is not null, it calls mapLikedHeadband(likes), and the elvis turns to mapPublishedHeadband only when that call returns null or when there were no likes at all. Nothing in that decision looks at who the likers are, so a single like from the author is enough to replace the published headband.

mapLikedHeadband cannot correct this either, because it receives only the FatLikes. It passes likingUser1 as firstUser and likingUser2 as secondUser, in the order in which the likes hold them. The author is known on the feed item, but neither that function nor its call to headbandUiModelMapper.map is told who the author is. The cause is therefore that the author is missing from both steps: choosing the headband and ordering the names.

Take an item by author A whose likingUserIds holds only A's id, with A as likingUser1 and null as likingUser2. Under the present lines likes is not null, so the mapper gets A as firstUser with a count of 1, and unless it returns null the item announces that A likes A's own program. With the new lines, the second branch of the when matches, the liked headband is null, and the elvis picks mapPublishedHeadband, which builds a one-user headband from A as publisher.

Now take the same author with three likers A, B and C, where likingUser1 is A and likingUser2 is B. At present A is firstUser and B is secondUser. Afterwards leadingUser is B and followingUser is A, while likingUserIds still goes through with all three ids and the texts are still built for 3. Only the order of the two named users differs. If likingUser1 is B and likingUser2 is A, the order is already the wanted one and nothing moves.

I considered removing the author from the likes altogether before building the headband. That looks tidier, but it changes the count and drops a real liker from the ids handed to the mapper. It also leaves a gap: with A, B and C, removing A leaves two ids but only one known user, because FatLikes gives me just likingUser1 and likingUser2. Swapping the two users keeps the ids, the count and both names consistent with each other, so I prefer it.

Another option is to put the rule into HeadbandUiModelMapper. That class takes ids, users and texts, and it is probably shared by mappers for other kinds of feed item. The idea that the author's like is weaker news than the publication belongs to the choice between a liked and a published headband, and mapHeadband makes that choice here. Keeping the rule private to this class also leaves the public map function with the same signature, so FeedUiModelMapper, which calls it with a ProgramFatFeedItem, needs no change.

For the only-liker test I compare likingUserIds.singleOrNull() with the author's id. This is deliberately narrower than checking that every id belongs to the author. An empty collection yields null, which does not equal the author's id, so empty likes still go to mapLikedHeadband and the headband mapper decides about them as it does now. A check with all would be true for an empty collection and would take that decision away from it. Using the ids rather than the two user objects also means that a known likingUser1 with several ids is never mistaken for a sole liker.

The swap needs two conditions: likingUser2 is present, and likingUser1 has the author's id. When A is likingUser1 and likingUser2 is null even though there are several ids, there is no other user to name, so A stays first and the liked headband is still built. When likingUser1 is null, the comparison is false and both values are passed on as they are today. followingUser is whichever of the two users was not chosen to lead, so neither name is lost.

I replace the if-expression followed by an elvis with a when that is assigned to likedHeadband, and then return that value or the published headband. With a third case, the old shape would need a nested condition inside an expression whose elvis is already easy to misread. The fallback stays in one place, so a null from the headband mapper still leads to the published variant.

Several comments describe the old rule and have to follow the code. The header says the fallback happens when there are no likes or when the mapper returns nothing, which is no longer the complete list. The comment on map should make clear that a sole like by the author affects the headband but not likeToggleData. The comment on newHeadbandTexts should say that the author is part of userCount, since a reader who sees the new rule might expect otherwise.

Tests should pin down the sole author like, which gives the published headband while likeToggleData is still present, and a sole like by another user, which still gives the liked one. They should also cover A and B in both orders, with B first each time and a count of 2, as well as the case with several ids but no likingUser2. An empty id collection should still reach the headband mapper. One thing remains to be checked: whether HeadbandUiModelMapper relies on firstUser matching the first entry of userIds, because after a swap the ids keep their original order.

@@ -1,9 +1,10 @@
 /*
  * Turns one program feed item into its UI model: program id, cover image by program id, title,
- * author and optional like data. The headband prefers a "liked by" line built from the likes. When
- * the item has no likes, or the headband mapper returns nothing for them, it falls back to a
- * "published by" line naming the author. Headband texts come from the resources repository, with
- * plural forms chosen by user count.
+ * author and optional like data. The headband prefers a "liked by" line built from the likes, and
+ * names another known user before the author there. When the item has no likes, when its author is
+ * the only user who likes it, or when the headband mapper returns nothing for the likes, it falls
+ * back to a "published by" line naming the author. Headband texts come from the resources
+ * repository, with plural forms chosen by user count.
  */
 package com.m360.android.feed.ui.presenter.mapper
 
@@ -30,7 +31,8 @@
 ) {
     /**
      * likeToggleData is null when the item carries no likes. The headband still falls back to the
-     * publisher in that case.
+     * publisher in that case. It does the same when the author is the only user who likes the item,
+     * but likeToggleData is then still mapped from the likes.
      */
     fun map(programFeed: ProgramFatFeedItem): ProgramFeedItemUiModel {
         return ProgramFeedItemUiModel(
@@ -45,29 +47,48 @@
     }
 
     /**
-     * The elvis applies to the whole if-expression, so the published headband is used when likes
-     * are null or mapLikedHeadband returns null. The result can still be null if the published
-     * mapping also returns null.
+     * The published headband is used when likes are null, when the author is the only user who likes
+     * the item, or when mapLikedHeadband returns null. The result can still be null if the
+     * published mapping also returns null.
      */
     private fun mapHeadband(programFeed: ProgramFatFeedItem): HeadbandUiModel? {
         val likes = programFeed.likes
-        return if (likes != null) {
-            mapLikedHeadband(likes)
-        } else {
-            null
-        } ?: mapPublishedHeadband(programFeed)
+        val likedHeadband = when {
+            likes == null -> null
+            isLikedOnlyByAuthor(programFeed, likes) -> null
+            else -> mapLikedHeadband(programFeed, likes)
+        }
+        return likedHeadband ?: mapPublishedHeadband(programFeed)
     }
+
+    /**
+     * False for empty liking user ids, so that case is still left to the headband mapper.
+     */
+    private fun isLikedOnlyByAuthor(feed: ProgramFatFeedItem, likes: FatLikes): Boolean =
+        likes.likingUserIds.singleOrNull() == feed.author.id
 
     /**
      * Texts are passed as a builder lambda here, while the published variant passes a ready value.
      * The count is the number of liking user ids, so three ids select the plural for 3.
+     *
+     * If the author is the first liking user and a second one is known, the two trade places, so
+     * that the headband does not open with the author's own like. The ids and the count are passed
+     * unchanged. Without a second user the author stays first.
      */
-    private fun mapLikedHeadband(likes: FatLikes): HeadbandUiModel? {
+    private fun mapLikedHeadband(feed: ProgramFatFeedItem, likes: FatLikes): HeadbandUiModel? {
         val likingUserIds = likes.likingUserIds
+        val likingUser1 = likes.likingUser1
+        val likingUser2 = likes.likingUser2
+        val leadingUser = if (likingUser2 != null && likingUser1?.id == feed.author.id) {
+            likingUser2
+        } else {
+            likingUser1
+        }
+        val followingUser = if (leadingUser == likingUser1) likingUser2 else likingUser1
         return headbandUiModelMapper.map(
             userIds = likingUserIds,
-            firstUser = likes.likingUser1,
-            secondUser = likes.likingUser2,
+            firstUser = leadingUser,
+            secondUser = followingUser,
             textsBuilder = { newHeadbandTexts(likes.likingUserIds.size) },
         )
     }
@@ -75,6 +96,7 @@
     /**
      * userCount is given to the subtitle both as the plural quantity and as its format argument,
      * so 3 yields the plural form for 3 with 3 filled in. The suffix uses only the quantity.
+     * The author is part of userCount when the author is one of the liking users.
      */
     private fun newHeadbandTexts(userCount: Int): Texts = Texts(
         suffix = resourcesRepository.getQuantityString(R.plurals.news_feed_like_suffix_syntax, userCount),
@@ -83,7 +105,9 @@
     )
 
     /**
-     * Builds a one-user headband from the item's author, with no second user.
+     * Builds a one-user headband from the item's author, with no second user. Besides items without
+     * likes, it serves items that only their author likes, where the publication says more than
+     * the like does.
      */
     private fun mapPublishedHeadband(feed: ProgramFatFeedItem): HeadbandUiModel? {
         val publisher = feed.author
